Dates in the editors output are read too narrowly. A trailing time zone such as "GMT" or "+0200" is simply cut off, so the time is read as local time and ends up shifted by the zone's offset. A date in the usual Java layout, with the zone between the time and the year, is not read at all and the entry gets no date. Numeric dates such as "2004-01-05 12:00:00 +0000" fail as well. These layouts should be understood, and any zone written with a date should be honoured. Dates that parse today without a zone must keep their current values.

Today `parseDate` does one thing. It cuts off everything up to the first space, whatever that first word is. If the last word is not exactly four digits, it cuts that word off too. The rest goes to a single `SimpleDateFormat` with the pattern "MMM dd HH:mm:ss yyyy" in `Locale.US`. That format has no zone, so it works in the JVM's default time zone. Any zone the output carries is discarded before parsing ever starts.

Take "Tue Sep 10 15:27:27 2002 +0200" as an example. The first space follows "Tue". The last space comes before "+0200". `countDigits` hits '+' first and returns 0, so the end stays at that last space. The string parsed is "Sep 10 15:27:27 2002", read as local time. On a JVM running in UTC the entry is stamped 15:27:27 UTC, although the real instant is 13:27:27 UTC. The same thing happens with a trailing "GMT": the date is only right when the local zone happens to match.

The Java `Date.toString` layout, "Tue Sep 10 15:27:27 GMT 2002", fails outright. The last word is a four-digit year, so the end moves to the end of the string. The format then reaches "GMT" where it expects a year and throws `ParseException`. `processLine` catches that and adds the entry with a null date. Numeric dates fail for a different reason. The first word of "2004-01-05 12:00:00 +0000" is the whole calendar date, and it is cut away as if it were a weekday.

What I want is a short list of layouts, tried in order against the whole date string. Each layout must consume every character to count. The layouts are: month-first with a trailing zone, month-first with the zone before the year, month-first without a zone, and the dash and slash numeric forms, each with and without a zone. The zone field is the pattern letter z. When parsing, it accepts names like "GMT", custom forms like "GMT+01:00" and numeric offsets like "+0200", so one letter covers all the shapes I expect.

The whole-string requirement matters because `DateFormat.parse(String)` ignores trailing text. Without it, the zoneless layout would accept "Sep 10 15:27:27 2002 GMT" and quietly drop the zone again, which is the very bug I am fixing. So each attempt uses a `ParsePosition` and is rejected unless the index ends at the string's length. With that rule, no two layouts in the list can both fully match the same text. The order then only decides how much work is wasted.

The leading weekday needs different handling. I could add "EEE" to every pattern. But in lenient mode, a weekday that disagrees with the day of month goes into calendar field resolution, and I don't want to depend on that. The current code ignores the weekday text completely, and that is the safer behaviour. I also cannot keep cutting the first word unconditionally, because that is exactly what breaks numeric dates. So I cut the first word only when it matches an English short weekday name from `DateFormatSymbols` for `Locale.US`, ignoring case, and trim the spaces that follow it. The first word is taken only when the first space is past index 0. It is therefore never empty, and the unused first slot of the weekday array never matches.

Backward compatibility is the main risk, so I keep the old algorithm as a last resort, unchanged, behind a new name. If no layout reads the whole string, the original string goes through the old word-cutting path exactly as before. Consider a date with a non-English weekday, or with some trailing word that is not a zone, such as "Tue Sep 10 15:27:27 2002 foo". The zone layout rejects "foo" as a zone. The fallback then still yields the local-time reading it gives today, instead of a null date. When even the fallback throws, the exception escapes as it does now, and `processLine` records the entry without a date.

Next I checked that dates without a zone keep their value. "Tue Sep 10 15:27:27 2002" loses "Tue" as a weekday, and the zoneless month-first layout consumes "Sep 10 15:27:27 2002" completely. That layout is the existing `DATE_FORMAT` instance placed into the array, so the reading is identical: same pattern, same locale, default zone, default leniency. I leave leniency alone on purpose. Making it strict would start rejecting out-of-range dates that roll over today.

Zone handling in the formats needs some care. On some runtimes, parsing a zone name adjusts the formatter's own time zone. The zoned and zoneless layouts are therefore separate instances. A zone read by a zoned format can only affect that format, and any text it accepts carries its own zone anyway. The zoneless instances are never asked to read a zone, so they keep working in the local zone. Sharing static formats across parsers is how the code already works, and I keep that pattern rather than changing it here.

Two more details. The date token is trimmed before the layouts see it, so stray spaces around it do not defeat the full-consumption check. Padded single-digit days like "Sep  5" still work, because `SimpleDateFormat` skips spaces in front of a field. The date in the `Date.toString` layout is now read properly: "Tue Sep 10 15:27:27 GMT 2002" becomes 15:27:27 UTC on 10 September 2002 in any default zone, where today it becomes a null date.

Several comments need updating. The class comment should say that dates come in several layouts and that a written zone is honoured. The javadoc on `DATE_FORMAT` says parseDate cuts away "the leading weekday", which becomes misleading. `DATE_FORMAT` now serves two roles: it is the zoneless month-first layout, and it is the format behind the fallback, where any zone is dropped and the first word is cut whatever it is. The comment at the start of the old body moves with it and should say it is only reached when no layout reads the whole date. The catch comment in `processLine` stays true, and I widen it slightly to say that the date is unknown only when every reading fails.

New imports are `java.text.ParsePosition` and `java.text.DateFormatSymbols`. Nothing outside the private parsing helpers changes. The constructor, `processLine`, `finished` and `pendingFiles` keep their signatures and behaviour. Lines the existing tests feed in, including the short line that is skipped for lack of a comment token, take the same route as before. The only difference a caller sees is that dates with a written zone now carry the correct instant, and more layouts yield a date instead of null.

A test should pin down a few things. "Tue Sep 10 15:27:27 2002 GMT" and "Tue Sep 10 15:27:27 2002 +0200" must give the expected UTC instants whatever the default zone. The `Date.toString` layout and "2004-01-05 12:00:00 +0000" must parse. A zoneless date must still equal what `DATE_FORMAT` gives locally. A date with a trailing non-zone word must fall back to the old reading rather than to null. Because the test controls the default zone, it should set it explicitly and restore it afterwards, so the offset assertions mean something.

@@ -4,14 +4,17 @@
  * standard-stream line is split into directory, revision, date, author and comment. A new
  * directory flushes the current log, and a line with an empty directory adds to it. finished
  * flushes the current log and then reports an empty FileLog for each pending entry that was never
- * flushed.
+ * flushed. Dates are read in several layouts; a time zone written with a date is honoured, and a
+ * date without one is read in the local time zone.
  */
 package calmelio;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,11 +24,35 @@
 
 final class LogParser extends LineParser {
     /**
-     * Expects an English month abbreviation, day, time and a four-digit year, after parseDate has
-     * cut away the leading weekday.
+     * Expects an English month abbreviation, day, time and a four-digit year, read in the local
+     * time zone. It is one of the layouts in DATE_FORMATS and also the format of the last resort
+     * of parseDate, which cuts away the first word and any trailing word that is not a year, so
+     * a time zone written in the date is lost on that path.
      */
     private static final DateFormat DATE_FORMAT =
         new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
+
+    /**
+     * The layouts parseDate tries first, after a leading English weekday has been cut away. A
+     * layout only counts if it reads the whole date. Layouts with a zone are separate instances,
+     * so a zone read by one of them never reaches the layouts without one, which use the local
+     * time zone.
+     */
+    private static final DateFormat[] DATE_FORMATS = {
+        new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US),
+        new SimpleDateFormat("MMM dd HH:mm:ss z yyyy", Locale.US),
+        DATE_FORMAT,
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z", Locale.US),
+        new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+    };
+
+    /**
+     * English weekday abbreviations, indexed as DateFormatSymbols does.
+     */
+    private static final String[] WEEKDAYS =
+        new DateFormatSymbols(Locale.US).getShortWeekdays();
 
     private final EventManager output;
     private final FileMapper fileMapper;
@@ -92,7 +119,8 @@
             final Date date = parseDate(dateString);
             currentLog.addEntry(date, revision, author, commentString);
         } catch (ParseException pe) {
-            // The editor is still listed; only its date is unknown.
+            // The editor is still listed; only its date is unknown, as neither a layout nor the
+            // word-cutting fallback could read it.
             currentLog.addEntry(null, revision, author, commentString);
         }
     }
@@ -124,8 +152,28 @@
 
     private static Date parseDate(final String dateString)
         throws ParseException {
-        // Without a space, parsing starts at 0; otherwise the first word, usually the weekday, is
-        // cut off.
+        final String text = stripWeekday(dateString.trim());
+
+        for (int i = 0; i < DATE_FORMATS.length; ++i) {
+            final Date date = parseWhole(DATE_FORMATS[i], text);
+
+            if (date != null) {
+                return date;
+            }
+        }
+
+        // No layout reads the whole date: fall back to cutting words away.
+        return parseTrimmed(dateString);
+    }
+
+    /**
+     * Reads dateString with DATE_FORMAT after cutting away the first word and a trailing word
+     * that is not a four-digit year. A time zone in either place is dropped.
+     */
+    private static Date parseTrimmed(final String dateString)
+        throws ParseException {
+        // Only reached when no layout reads the whole date. Without a space, parsing starts at 0;
+        // otherwise the first word is cut off, whatever it is.
         int beginPos = dateString.indexOf(' ');
         beginPos = Math.max(beginPos, 0);
 
@@ -168,4 +216,40 @@
 
         return charCount;
     }
+
+    /**
+     * Parses str with format and returns null unless every character of str is consumed.
+     */
+    private static Date parseWhole(final DateFormat format, final String str) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(str, position);
+
+        if ((date == null) || (position.getIndex() != str.length())) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Cuts a leading English weekday and the spaces after it off str. Any other first word, such
+     * as a month or a numeric date, stays.
+     */
+    private static String stripWeekday(final String str) {
+        final int space = str.indexOf(' ');
+
+        if (space <= 0) {
+            return str;
+        }
+
+        final String word = str.substring(0, space);
+
+        for (int i = 0; i < WEEKDAYS.length; ++i) {
+            if (word.equalsIgnoreCase(WEEKDAYS[i])) {
+                return str.substring(space).trim();
+            }
+        }
+
+        return str;
+    }
 }
